Ad requests and the screens that make them can get out of step. The manager is a shared singleton, and every callback reads whichever activity was set most recently. An ad that arrives late can therefore be shown over another screen, logged against it, or attached to a screen that has already finished. The dialog path also goes silent when its request fails or its ad closes.

Each request should stay with the screen that started it. Nothing should be shown or attached once that screen is finishing or destroyed. Every way a dialog request can end should post AdDialogCloseEvent.

Today every load method starts an SDK request and then leaves the callbacks to read the `activity` field when they fire. The class comment and the field comment both say so: the latest `setActivity` decides where an ad appears. Since `getInstance` hands one instance to every caller, the field holds whichever screen called `setActivity` last, not the screen that asked for the ad. `loadDialogAd` calls `ad.showFullScreenVideoAd(activity)` straight from `onFullScreenVideoAdLoad`. The banner and native paths build their `DislikeDialog` with `activity`. Every `MobclickAgent.onEvent` in the banner and dialog paths uses `activity` as its context.

This matters because the requests are slow and the screens are not. Take this sequence. An `AdActivity` calls `setActivity(this).loadDialogAd()`, and the user backs out, so it finishes. Then a fragment's host B calls `setActivity(requireActivity()).loadNativeAd(...)`. When the dialog ad then arrives, `start_dialog_finish` is logged against B and the full-screen video is launched from B. That is a screen that never asked for it. If nothing has called `setActivity` since, the video is launched from a finishing activity instead. The banner and native paths have the same flaw in a milder form. A render that completes after the screen has finished still adds a view to its container, and still creates a dislike dialog bound to whatever activity is current.

The fix is to make each request own its activity. At the start of each load I copy the field into a final local `host`, and every callback uses `host` instead of the field. After that, a later `setActivity` only chooses the target of the next request, and I rewrite the class, field and `getInstance` comments to say exactly that.

One alternative is to capture the activity in a `WeakReference`. Capturing it in a plain local is simpler, and the reference only lives as long as the SDK holds the listener. That is no worse than today, because the anonymous listeners already hold the enclosing `AdManager`. Another alternative is to keep one activity per ad type in fields. That still goes wrong when two screens request the same type, and it adds state to a singleton that already shares too much.

Owning the activity is only half of the job. The other half is refusing to use it once it is gone. I add a small private static `isAlive(Activity)` that is true only for a non-null activity that is neither finishing nor destroyed. `isDestroyed` needs API 17, which the app's minimum SDK probably meets already.

Each path then checks this when the request starts and again when the ad arrives. The banner and native loads return early if the host is already dead. Both also return from `onNativeExpressAdLoad` before creating a dislike dialog or calling `render()` when the host died during the request. `onRenderSuccess` only touches the container while the host is alive. For the banner, the `start_banner_request` event is still logged before that check, so analytics still counts the fill.

The dialog path needs the most care, because `AdActivity` uses `AdDialogCloseEvent` to clear `adShowing`. Today the event is posted only when no request is made, so a failed request never posts it. The shown ad has no interaction listener at all, so its close never posts it either. `AdActivity` probably clears `adShowing` some other way as well, but the manager should not rely on that.

In the new dialog path, every ending posts the event: a skipped request, which now includes a host that is already dead; an `onError`; an ad that arrives after its host has gone, which is logged as `start_dialog_finish` and then dropped rather than shown elsewhere; and `onAdClose` of a shown ad, through a listener set just before `showFullScreenVideoAd(host)`. The rule stays as it is that `AdActivity`'s own early returns need no event, and the comment keeps saying so.

For the interstitial, `showInterstitial` runs synchronously right after `setActivity`, so the field is still correct at that moment. I add `!isAlive(activity)` to its early guard. That guard already posts `AdCloseEvent` and returns before `AdActivity.interstitialReady` is cleared. So a finishing screen does not use up the ready flag, and the comment about the flag stays true.

The cache-hit branch of `showFullScreenVideo` shows in the same synchronous call, so it needs no change. The cache-miss branch, `loadFullScreenVideo(true)`, is asynchronous, so it captures `host` and shows into it. If the host is dead when the ad arrives, I do not throw the ad away. I store it in `fullScreenVideoAd` just as a preload would, and still post `AdCloseEvent`, because an autoplay request has a screen waiting on it. The next `showInterstitial` then shows that stored ad through the existing cache path, which sets its own listener and clears the field on close. Background preloads started from `onAdClose` do not use `host` at all, so they behave as before.

There are a few edge cases to check. A null activity makes `isAlive` false. The banner and native paths then stop before calling `ScreenUtils.getWidth` with null, which could previously throw. `loadNativeAd` with a dead host now returns before `removeAllViews()`. The container is left as it was, which is harmless because the screen that owns it is going away.

If the host dies between `render()` and `onRenderSuccess`, the view is simply not added, and the container keeps what it had. That matches the existing rule for a failed render. The dislike listeners still call `removeAllViews()` on their container and need no host.

Here is what the earlier sequence gives once the change is in. The dialog requested by the finished `AdActivity` arrives after B has become current. `start_dialog_finish` is logged against the `AdActivity`, nothing is shown, and `AdDialogCloseEvent` is posted. Previously the event went to B's context, the video launched from B, and no close event ever followed.

A banner request from a live activity 1080 pixels wide still asks for 1080 x 162. It logs `start_banner_load`, and its rendered view goes into the container that was passed, whatever screen calls `setActivity` in between. A failed dialog request with code 40001, for example, now logs `start_dialog_error` with that code followed by the message, and also posts `AdDialogCloseEvent`. Before, it only logged.

Callers see no new methods or signatures. `setActivity(...).loadBannerAd`, `loadDialogAd`, `loadNativeAd` and `showInterstitial` are chained exactly as before. The differences a caller notices are these: extra `AdDialogCloseEvent` posts on error and on close, no ads shown into or attached to dead screens, and `interstitialReady` left set when `showInterstitial` is called from a finishing activity.

A test should use two activities with a fake ad loader whose callbacks it can fire by hand. It should pin down five behaviours. First, a dialog or interstitial requested with A and completed after `setActivity(B)` is shown with A. Second, finishing A before the callback means nothing is shown and exactly one close event is posted. Third, a dialog whose shown ad closes posts `AdDialogCloseEvent`. Fourth, an interstitial that arrives for a dead host ends up cached and is shown by the next `showInterstitial`. Fifth, `showInterstitial` with a finishing activity posts `AdCloseEvent` and leaves `interstitialReady` true.

@@ -2,10 +2,12 @@
  * Lazily created singleton wrapping the ad SDK's TTAdNative. It loads a banner express ad, a
  * dialog full-screen video shown as soon as it arrives, a native express ad, and an interstitial
  * full-screen video that can be cached and shown later. Callers chain setActivity before each
- * load, and the callbacks read the activity field when they fire, so the latest setActivity
- * decides where an ad appears. Banner and dialog outcomes are logged as MobclickAgent events;
- * results reach screens as EventBus posts, AdCloseEvent for the interstitial path and
- * AdDialogCloseEvent when the dialog request is skipped.
+ * load, and each request keeps the activity that was set when it started, so a later
+ * setActivity from another screen does not move an ad that is already on its way. A request
+ * whose activity has finished by the time the ad arrives shows nothing there. Banner and dialog
+ * outcomes are logged as MobclickAgent events against the requesting activity; results reach
+ * screens as EventBus posts, AdCloseEvent for the interstitial path and AdDialogCloseEvent
+ * whenever a dialog request ends, whether skipped, failed, dropped or closed.
  */
 package app.ad;
 
@@ -38,7 +40,8 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Read by the SDK callbacks when they fire, not captured when the request starts.
+     * The activity for the next request. Each load copies it when it starts, and the SDK callbacks
+     * use that copy, never this field.
      */
     private Activity activity;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * All callers share one instance, so the activity and the cached video are shared across
-     * screens.
+     * All callers share one instance, so the cached video is shared across screens; the activity
+     * set on it only chooses the target of the next request.
      */
     public static AdManager getInstance() {
         if (null == instance) {
@@ -68,14 +71,29 @@
     }
 
     /**
+     * A request may only show or attach an ad to an activity that is still on its way up or on
+     * screen; a null, finishing or destroyed activity gets nothing.
+     */
+    private static boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * 加载Banner广告
      */
     public void loadBannerAd(ViewGroup nativeExpressContainer) {
         if (!AdConfig.adEnabled || AdConfig.adSuppressed) {
             return;
         }
+        // The screen that asks for the banner owns it: a later setActivity from another screen
+        // does not move this banner, its events or its dislike dialog.
+        final Activity host = activity;
+        if (!isAlive(host)) {
+            Log.d("广告TAG", "loadBannerAd skipped, no live activity");
+            return;
+        }
         // The accepted size is the screen width by 15% of it: a width of 1080 asks for 1080 x 162.
-        float bannerWidth = ScreenUtils.getWidth(activity);
+        float bannerWidth = ScreenUtils.getWidth(host);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
@@ -85,12 +103,12 @@
 
         // Each banner request logs start_banner_load, followed by the error, request, render-fail
         // or render-success events, all tagged with the banner slot id.
-        MobclickAgent.onEvent(activity, "start_banner_load", "banner广告" + AdConfig.getBannerCodeId());
+        MobclickAgent.onEvent(host, "start_banner_load", "banner广告" + AdConfig.getBannerCodeId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                MobclickAgent.onEvent(activity, "start_banner_error", AdConfig.getBannerCodeId() + "-" + code + message);
+                MobclickAgent.onEvent(host, "start_banner_error", AdConfig.getBannerCodeId() + "-" + code + message);
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
             }
 
@@ -101,7 +119,14 @@
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     return;
                 }
-                MobclickAgent.onEvent(activity, "start_banner_request", AdConfig.getBannerCodeId() + "请求条数：" + ads.size());
+                MobclickAgent.onEvent(host, "start_banner_request", AdConfig.getBannerCodeId() + "请求条数：" + ads.size());
+
+                // The request event is still logged, but nothing is rendered for a screen that
+                // has finished while the request was in flight.
+                if (!isAlive(host)) {
+                    Log.d("广告TAG", "banner loaded after its activity finished, not rendered");
+                    return;
+                }
 
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setSlideIntervalTime(3000); //间隔时间
@@ -118,17 +143,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        MobclickAgent.onEvent(activity, "start_banner_fail", AdConfig.getBannerCodeId() + "-" + msg + "-" + code);
+                        MobclickAgent.onEvent(host, "start_banner_fail", AdConfig.getBannerCodeId() + "-" + msg + "-" + code);
 
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        MobclickAgent.onEvent(activity, "start_banner_success", AdConfig.getBannerCodeId() + "-" + width + ":" + height);
-
-                        // The view is added only on a successful render and replaces whatever the
-                        // container held; a failed render leaves the container as it was.
-                        if (null != nativeExpressContainer) {
+                        MobclickAgent.onEvent(host, "start_banner_success", AdConfig.getBannerCodeId() + "-" + width + ":" + height);
+
+                        // The view is added only on a successful render for a screen that is still
+                        // alive and replaces whatever the container held; a failed render, or one
+                        // that completes after the screen finished, leaves the container as it was.
+                        if (null != nativeExpressContainer && isAlive(host)) {
                             nativeExpressContainer.removeAllViews();
                             nativeExpressContainer.addView(view);
                         }
@@ -137,7 +163,7 @@
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // A dislike dialog is attached only when the ad offers at least one filter word.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                     //选择不喜欢原因后移除广告
                     dislikeDialog.setFilterListener(new DislikeDialog.FilterListener() {
                         @Override
@@ -155,9 +181,12 @@
     }
 
     public void loadDialogAd() {
-        // When no request is made, AdDialogCloseEvent lets AdActivity clear adShowing;
-        // AdActivity's own early returns happen before adShowing is set, so they need no event.
-        if (adNative == null || !AdConfig.adEnabled || AdConfig.adSuppressed) {
+        // Every way the dialog request can end posts AdDialogCloseEvent, so AdActivity can clear
+        // adShowing: no request, a failed request, an ad whose activity has gone, and the close
+        // of a shown ad. AdActivity's own early returns happen before adShowing is set, so they
+        // need no event.
+        final Activity host = activity;
+        if (adNative == null || !AdConfig.adEnabled || AdConfig.adSuppressed || !isAlive(host)) {
             postAdDialogClose();
             return;
         }
@@ -169,14 +198,15 @@
                 .build();
         // The dialog path logs start_dialog_load, then start_dialog_error or start_dialog_finish
         // with the ad's interaction type.
-        MobclickAgent.onEvent(activity, "start_dialog_load", "插屏广告" + AdConfig.getDialogCodeId());
+        MobclickAgent.onEvent(host, "start_dialog_load", "插屏广告" + AdConfig.getDialogCodeId());
 
         //请求广告
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                MobclickAgent.onEvent(activity, "start_dialog_error", AdConfig.getDialogCodeId() + "-" + code + message);
+                MobclickAgent.onEvent(host, "start_dialog_error", AdConfig.getDialogCodeId() + "-" + code + message);
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogClose();
             }
 
             @Override
@@ -190,9 +220,40 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                MobclickAgent.onEvent(activity, "start_dialog_finish", AdConfig.getDialogCodeId() + "-" + ad.getInteractionType());
-                // Shown immediately on load into whichever activity was set last.
-                ad.showFullScreenVideoAd(activity);
+                MobclickAgent.onEvent(host, "start_dialog_finish", AdConfig.getDialogCodeId() + "-" + ad.getInteractionType());
+                // The finish event is still logged, but a dialog whose activity has gone is
+                // dropped rather than shown over whatever screen is now in front.
+                if (!isAlive(host)) {
+                    Log.i("广告TAG", "插屏广告，activity finished before load, not shown");
+                    postAdDialogClose();
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> DialogAd close");
+                        postAdDialogClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+                // Shown immediately on load into the activity that made the request.
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -202,10 +263,12 @@
     }
 
     /**
-     * A null container ends the call before any request, since every callback writes into it.
+     * A null container ends the call before any request, since every callback writes into it; so
+     * does an activity that is already finishing, since the ad could never be shown there.
      */
     public void loadNativeAd(ViewGroup nativeAdContainer) {
-        if (!AdConfig.adEnabled || AdConfig.adSuppressed || nativeAdContainer == null) {
+        final Activity host = activity;
+        if (!AdConfig.adEnabled || AdConfig.adSuppressed || nativeAdContainer == null || !isAlive(host)) {
             return;
         }
 
@@ -214,7 +277,7 @@
         nativeAdContainer.removeAllViews();
 
         // 加载原生信息流广告
-        float expressWidth = ScreenUtils.getWidth(activity);
+        float expressWidth = ScreenUtils.getWidth(host);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getNativeCodeId())
@@ -234,6 +297,11 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The screen that asked may have finished while the request was in flight.
+                if (!isAlive(host)) {
+                    Log.d("广告TAG", "native ad loaded after its activity finished, not rendered");
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -251,13 +319,16 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        nativeAdContainer.removeAllViews();
-                        nativeAdContainer.addView(view);
+                        // A render that completes after the screen finished leaves the container alone.
+                        if (isAlive(host)) {
+                            nativeAdContainer.removeAllViews();
+                            nativeAdContainer.addView(view);
+                        }
                     }
                 });
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(host, dislikeInfo);
                     //选择不喜欢原因后移除广告
                     dislikeDialog.setFilterListener(new DislikeDialog.FilterListener() {
                         @Override
@@ -278,6 +349,8 @@
      * 加载全屏视频广告，isAutoPlay 为 false 时仅缓存广告
      */
     public void loadFullScreenVideo(boolean isAutoPlay) {
+        // An autoplay request shows into the activity set when it started, not a later one.
+        final Activity host = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId())
                 .build();
@@ -309,9 +382,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // A preload only stores the ad; showFullScreenVideo attaches its own listener
-                // before showing it.
-                if (!isAutoPlay) {
+                // before showing it. An autoplay request whose activity has gone stores it the
+                // same way for the next showInterstitial, and still posts AdCloseEvent because
+                // its screen was waiting.
+                if (!isAutoPlay || !isAlive(host)) {
                     fullScreenVideoAd = ad;
+                    if (isAutoPlay) {
+                        Log.d("广告TAG", "FullVideoAd loaded after its activity finished, cached");
+                        postAdClose();
+                    }
                     return;
                 }
                 //设置广告的交互回调
@@ -347,7 +426,7 @@
                         Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(host);
             }
         });
     }
@@ -358,7 +437,9 @@
 
     public void showInterstitial() {
         //广告可用、未被屏蔽且允许展示插屏广告时才展示
-        if (adNative == null || !AdConfig.adEnabled || AdConfig.adSuppressed || !AdActivity.interstitialReady) {
+        // A finishing activity takes the early path too, so it leaves interstitialReady set.
+        if (adNative == null || !AdConfig.adEnabled || AdConfig.adSuppressed || !AdActivity.interstitialReady
+                || !isAlive(activity)) {
             postAdClose();
             return;
         }
